The row holder wires its three action texts (info, sabt, sabt rate) with three near-identical anonymous click listeners. Each one reads the adapter position and forwards the tap to the adapter's listener. Only the callback differs between them. I'd like this collapsed into one shared click handler that picks the callback from the tapped view. Taps must reach exactly the same callbacks with the same arguments as now.

Today the MyView constructor looks up its views and then calls setOnClickListener three times, each with its own anonymous View.OnClickListener. All three bodies have the same shape. Each calls getAdapterPosition() at tap time and passes the tapped view and that position to one of iconInfoOnClick, iconSabtViewOnClick or iconSabtRateViewOnClick on the adapter's onClickListener. That creates three listener objects per holder and repeats the same forwarding logic three times. The comment about tap-time positions and NO_POSITION sits on only one of the copies, although it applies to all three.

Several approaches are possible. One is a local listener variable inside the constructor, but that keeps an anonymous class in the constructor for no real gain. Switching on view.getId() against R.id values would also work, but comparing the view reference against the holder's own fields is more direct: those fields are exactly what the listener was attached to. I'll have MyView itself implement View.OnClickListener and register `this` on txtView_info, txtView_sabt and txtView_sabt_rate. A single onClick then reads the position once and chooses the callback by comparing view with each field. That keeps the holder as the one place that knows which view maps to which callback, and it puts the position comment on the one method that needs it.

Behaviour must not move. Both the position and onClickListener are still read when the tap happens, not at bind time. Replacing the adapter's public onClickListener therefore still affects rows that already exist, and a tap while a data change is pending still passes RecyclerView.NO_POSITION (-1) through unchanged. The new onClick method is public because the interface requires it. MyView is already public, so adding an interface to it is compatible. No outside code has to change. CategoriesActivity only builds the adapter with a MyAdapterListener and calls update(), and neither of those is touched. If a view lookup returned null, the setOnClickListener call would still throw in the constructor, just as it does now. If the holder ever received a click from some other view, it would simply match no branch. The class comment says the inner class lets its click handlers reach onClickListener. That is still the reason it is non-static, but the wording needs to say the holder's onClick now.

For example, tapping txtView_sabt on the row at adapter position 3 today runs the second anonymous listener, which calls iconSabtViewOnClick(view, 3). With the shared handler, onClick gets view == txtView_sabt, reads position 3 and calls iconSabtViewOnClick(view, 3). Tapping txtView_info while notifyDataSetChanged is pending gives iconInfoOnClick(view, -1) in both versions.

A test should inflate a holder, set a recording MyAdapterListener, and call performClick on each of the three text views. It should assert that each click reaches exactly its own callback, with that same view and the holder's adapter position. It should also check that a listener swapped in after the holder was created is the one that receives the call.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * Holds the row's view references. It is an inner (non-static) class so its click handlers can
-     * reach the adapter's onClickListener.
+     * Holds the row's view references and handles taps on the three action views itself. It is an
+     * inner (non-static) class so its onClick can reach the adapter's onClickListener.
      */
-    public class MyView extends RecyclerView.ViewHolder {
+    public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RoundedImageView image;
         public TextView txtName,txtDuration,txtBime,txtDesc;
@@ -144,29 +144,28 @@
             txtView_sabt=view.findViewById(R.id.txtView_sabt);
             txtView_sabt_rate=view.findViewById(R.id.txtView_sabt_rate);
 
-            txtView_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not bind time, so it follows moves. It can
-                    // be RecyclerView.NO_POSITION (-1) while a data change is pending, and it is
-                    // passed on unchanged.
-                    onClickListener.iconInfoOnClick(view, getAdapterPosition());
-                }
-            });
+            txtView_info.setOnClickListener(this);
+            txtView_sabt.setOnClickListener(this);
+            txtView_sabt_rate.setOnClickListener(this);
 
-            txtView_sabt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.iconSabtViewOnClick(view, getAdapterPosition());
-                }
-            });
-            txtView_sabt_rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.iconSabtRateViewOnClick(view, getAdapterPosition());
-                }
-            });
+        }
 
+        /**
+         * Shared by the three action views; the tapped view decides which callback is called.
+         */
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, not bind time, so it follows moves. It can
+            // be RecyclerView.NO_POSITION (-1) while a data change is pending, and it is
+            // passed on unchanged.
+            int position = getAdapterPosition();
+            if (view == txtView_info) {
+                onClickListener.iconInfoOnClick(view, position);
+            } else if (view == txtView_sabt) {
+                onClickListener.iconSabtViewOnClick(view, position);
+            } else if (view == txtView_sabt_rate) {
+                onClickListener.iconSabtRateViewOnClick(view, position);
+            }
         }
 
 
